The offers content body refers to one composer through two local names and switches between them from call to call, so it reads as if two composers were involved. Make it use a single name throughout, so the node's start and end calls are easy to pair. Behaviour must not change.

The body declares composerImpl as a plain copy of composer2 and then uses both. The compound key hash, the composition local map, startReusableNode, getInserting, createNode, useNode and endNode go through composerImpl, while the measure policy, the modifier materialization, the s4.k_2 calls, the title text and skipToGroupEnd go through composer2. The alias is declared as Composer, so it offers no narrower type and no extra methods. Its name hints at a separate implementation object that does not exist, and a reader checking that startReusableNode is matched by endNode first has to establish that both names mean the same thing.

I keep composer2 and drop composerImpl. The other direction would also leave one name, but composer2 is what the calls outside the alias already take, including the one in the else branch, so keeping it touches fewer lines and avoids the misleading name. I leave the other locals alone. In particular, the composition local map is read before the modifier is materialized and before the node starts, and folding that read into its later use would move it past startReusableNode. That would be a change of order, not a tidy-up.

Since composer2 is not reassigned between the copy and endNode, every call lands on the same object as before, in the same order and with the same arguments. If getInserting returns true, the present lines call createNode(constructor) on the object composerImpl points to, which is composer2; the new lines call it on composer2 directly. If it returns false, useNode is reached in the same way. Either path still ends in one endNode after the title text.

OffersScreen.INSTANCE is handed to a ComposableLambda with key -1505197022, and that use is unaffected because neither the instance nor the method signature changes. The compiler catches any leftover use of the removed name. If a test is wanted, a recording composer should pin the sequence from startReusableNode through createNode or useNode to endNode, once with inserting true and once with it false.

@@ -32,19 +32,18 @@
       androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = L3.p_2.g(8);
       Modifier modifier = G4.q.x;
       MeasurePolicy columnPolicy = L3.Z0_2.a(spacing, G4.d_2.j, composer2, 6);
-      Composer composerImpl = composer2;
-      int compoundKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+      int compoundKeyHash = composer2.getCompoundKeyHash();
+      CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
       Modifier materialized = k2_2.A(modifier, composer2);
       g5.i_2.v0.getClass();
       g5.g_2 constructor = g5.h_2.b;
-      composerImpl.startReusableNode();
+      composer2.startReusableNode();
       // A node is created only while new content is being inserted; on recomposition the existing
       // node is reused. Either way, startReusableNode must be matched by the endNode below.
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
+      if (composer2.getInserting()) {
+        composer2.createNode(constructor);
       } else {
-        composerImpl.useNode();
+        composer2.useNode();
       }
       s4.k_2.v(columnPolicy, g5.h_2.f, composer2);
       s4.k_2.v(currentCompositionLocalScope, g5.h_2.e, composer2);
@@ -54,7 +53,7 @@
       // The title is the node's only child, so it has to be emitted before endNode closes the
       // node.
       app.compose5.h5_2.b(E1_2.a0(composer2, R.string.offers_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-      composerImpl.endNode();
+      composer2.endNode();
     } else {
       composer2.skipToGroupEnd();
     }
